When a web page goes back through the bridge, it can hand a param, a context and a step count to the page before it. When the user presses the hardware back key instead, the previous page gets nothing, so a form or picker loses its result depending on how the user leaves. Let a page call a bridge method named prepareBackward, with the same data object as backward, to set what the next back key press sends. It applies once, a call without data withdraws it, and a backward call discards it. Pages that never use it should notice no difference.

There are two ways out of a web page here, and they are not equal. The bridge's backward call looks at context, param and count and picks a matching navigator overload. The key handler, on a BACK key-down, calls a plain `backward()` and returns true. Whatever the page wanted to return is lost on that second route, and the page has no way to say otherwise, because the key never passes through its script.

The page knows its result before the key is pressed, not at the moment of the press. Asking the page from inside `onKey` would need a round trip into script, while `onKey` must answer immediately with a boolean. So I turn it around: the page states in advance what a back press should carry, the module holds that, and the key handler uses it. That stays synchronous and needs nothing new from the navigator.

The shape of the call should be the one pages already use. `prepareBackward` takes the same `Data` object as backward, so a page can send identical fields to either method. I do not want a second copy of the overload choice in the key handler, since two copies would drift apart. The choice moves out of the backward branch into `navigateBack`, and both routes go through it. Inside it I flatten the nested ifs into one `when`, keeping the same outcome for each combination of fields.

That equivalence deserves care. At present a context with a non-zero count goes to the three-argument overload, and a context with a zero count goes to param plus context. Without a context, a non-empty param uses the count only if it is non-zero, and an empty param leads to the plain call. The `when` tests context first, then the empty param, then the count, so every combination lands on the same overload as before. The count test stays `!= 0` rather than becoming `> 0`, because a negative count is passed along today and this is not the place to reinterpret it.

Take a page that calls `prepareBackward` with param "done" and no context or count. Under the present lines the method matches neither branch, `onCallback` returns false, and a later back press runs `backward()` with no result. With the new branch the data is held and success is reported; the back press then finds no context, a non-empty param and a count of 0, and calls `backward("done")`. With param "x" and count 2 the press calls `backward(2, "x")`, exactly what a bridge backward with those fields does.

A count with neither param nor context is a limit I keep. A backward call with only count 2 falls through to the plain `backward()` today, and a prepared one does the same. It is tempting to honour the count there, but that would change what existing bridge calls do, which is a separate decision. For now the two routes agree with each other, and that is the point of this work.

The prepared data has to be used once. The key handler acts on every BACK key-down, and holding the key can produce repeated ones. If the data stayed in place, a repeat could send it again through the navigator's current instance, by then possibly on behalf of another page. So I clear the field before navigating. A repeat after that gets the plain `backward()`, which is what any key-down gets now. I leave repeat handling itself alone, since ignoring repeats would alter the key for every page.

A bridge backward call also clears the field, before it navigates. The page has then chosen its own exit with its own data, and an older preparation must not surface on a later key press if the view happens to be kept and reused. I clear it only there and in the key handler. A page that opens another one and is returned to has probably not rerun its script, so its preparation should still hold.

Withdrawal needs no method of its own. Calling `prepareBackward` without data stores null, and the key is back to the plain behaviour; an empty data object ends up there too, because its defaults select `backward()`. Preparing twice simply replaces the first value. What I cannot clear is a preparation left behind when the same view loads a different document, so a page that cares should withdraw its own before navigating within the view.

Where the state lives matters. It is a private field on the module, marked `@Transient` because the call's JSON is itself mapped onto this class, and a piece of navigation state has no business being filled from there. It is `@Volatile` because key events come on the main thread while bridge calls probably may arrive on another one. The read and the clear in `onKey` are not atomic together, but losing a preparation that lands at the very instant of the press is harmless, so a lock would be excessive.

One condition lies outside this class. Holding the data on the instance only works if the module that receives the page's calls is the same one whose `inject` was given the view. One web page creates a `RouterModule` and injects its web view into it directly, so that instance is probably the registered one as well, but that still has to be checked for each host. Where they differ, the prepared data is never read and the key keeps its plain behaviour.

A test should prepare param "done", send a BACK key-down and expect `backward("done")`, then send a second key-down and expect the plain `backward()`. It should also cover a preparation withdrawn by a call without data, and one discarded by a bridge backward. Each overload combination should be run through both routes with the same expected call. An unknown method must still return false without reporting success, and a key-up must leave the prepared data in place and return false.

@@ -1,8 +1,9 @@
 /*
  * Handles bridge router calls and the hardware back key for a WebView by driving GANavigator.
  * onCallback reads the call's method and its data object from one JSON string and picks a forward
- * or backward overload from which fields are set. It then reports success, while unknown methods
- * return false. inject must be called with the view before onKey receives back-key presses.
+ * or backward overload from which fields are set. A page can also prepare what the next back-key
+ * press sends back. Handled calls report success, while unknown methods return false. inject must
+ * be called with the view before onKey receives back-key presses.
  */
 package com.priberix.proxy
 
@@ -16,6 +17,13 @@
 import com.google.gson.JsonParser
 
 class RouterModule : AuthInjectModel(), View.OnKeyListener {
+    // What the next back-key press sends back, or null for a plain backward(). Transient because
+    // onCallback maps the call's JSON onto this class; volatile because bridge calls and key
+    // events may come on different threads.
+    @Transient
+    @Volatile
+    private var preparedBackward: Data? = null
+
     fun inject(webView: View) {
         webView.setOnKeyListener(this)
     }
@@ -45,41 +53,48 @@
 
             }
 
-            // Overload choice, for example: no context, param "x" and count 2 call backward(2,
-            // "x"); no context and an empty param fall through to a plain backward().
             METHOD_BACKWARD -> {
-                if (data.context != null) {
-                    if (data.count != 0) {
-                        GANavigator.getInstance()
-                            .backward(data.count, data.param, data.context as Map<String, *>)
-                    } else {
-                        GANavigator.getInstance().backward(data.param, data.context as Map<String, *>)
-                    }
-                } else if (!TextUtils.isEmpty(data.param)) {
-                    if (data.count != 0) {
-                        GANavigator.getInstance()
-                            .backward(data.count, data.param)
-                    } else {
-                        GANavigator.getInstance()
-                            .backward(data.param)
-                    }
-                } else {
-                    GANavigator.getInstance()
-                        .backward()
-                }
+                // The page leaves with its own data, so anything prepared for the key is outdated.
+                preparedBackward = null
+                navigateBack(data)
+            }
+
+            // Only stored here; onKey uses it. A call without data stores null and so withdraws
+            // an earlier preparation.
+            METHOD_PREPARE_BACKWARD -> {
+                preparedBackward = data
             }
 
             else -> return false
         }
-        // Reached only for forward or backward; any other method has already returned false
-        // without reporting success.
+        // Reached only for forward, backward or prepareBackward; any other method has already
+        // returned false without reporting success.
         success(result)
         return true
     }
 
     /**
+     * Picks the backward overload for bridge calls and the back key alike. For example: no
+     * context, param "x" and count 2 call backward(2, "x"); no context and an empty param fall
+     * through to a plain backward().
+     */
+    private fun navigateBack(data: Data) {
+        val navigator: GANavigator = GANavigator.getInstance()
+        val context = data.context as Map<String, *>?
+        when {
+            context != null && data.count != 0 ->
+                navigator.backward(data.count, data.param, context)
+            context != null -> navigator.backward(data.param, context)
+            TextUtils.isEmpty(data.param) -> navigator.backward()
+            data.count != 0 -> navigator.backward(data.count, data.param)
+            else -> navigator.backward(data.param)
+        }
+    }
+
+    /**
      * Fields absent from the JSON keep these defaults, so a depth and count of 0 select the
-     * current navigator and the count-free backward overloads.
+     * current navigator and the count-free backward overloads. Going back, whether at once or
+     * prepared for the back key, reads only context, param and count.
      */
     class Data {
         var url: String? = null
@@ -99,7 +114,14 @@
         // Only the BACK key-down is consumed, so each press navigates back once; the matching
         // key-up returns false.
         if ((keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN)) {
-            GANavigator.getInstance().backward()
+            val prepared = preparedBackward
+            if (prepared != null) {
+                // Cleared before navigating, so a repeated key-down cannot send it a second time.
+                preparedBackward = null
+                navigateBack(prepared)
+            } else {
+                GANavigator.getInstance().backward()
+            }
             return true
         }
         return false
@@ -108,5 +130,6 @@
     companion object {
         const val METHOD_FORWARD = "forward"
         const val METHOD_BACKWARD = "backward"
+        const val METHOD_PREPARE_BACKWARD = "prepareBackward"
     }
 }
